The eleven key label ids of the PIN keypad exist only as separate fields. Any code that needs all of them, for example to wire up the keypad, has to name each field by hand. I'd like one way to get every key id in keypad order, always matching the fields' current values.

Today keyText1 through keyText11 are eleven independent public static int fields, each read from its own R.id entry. The comment above them says so directly: code that needs all of them must name each one. A binding or controller that walks the whole keypad therefore repeats eleven reads in the right order. Every such caller is a place where a key can be skipped or two can be swapped. The keypad's order exists only in the field names, and nothing in the class offers it.

I want a static accessor in IdIds that returns the ids as an int array in numeric order, keyText1 first and keyText11 last. The obvious alternative is a static final array field initialised next to the fields. I reject it because the class header stresses that every field is non-final and can be overwritten at run time. An array captured once during class initialisation would keep the old value after such an overwrite, and it could also be mutated by any caller and affect everyone else. So the method builds a fresh array on every call from the current field values. That costs eleven reads and one small allocation, which is nothing next to view lookup. Adding a method does not change how R-backed initialisation runs, and all existing fields keep their names and values. Existing callers, such as the pin binding reading IdIds.deleteText, are untouched.

The comment above keyText1 becomes false once the accessor exists, so it has to say where the grouped values come from. keyFlow and deleteText are deliberately left out: they are not numbered keys, and mixing them in would blur what the array means.

Here is an example. Under the present lines, a caller wanting the third key's id writes IdIds.keyText3, and one wanting all of them writes eleven such reads. With the new method, keyTextIds()[2] equals R.id.keyText3. If some code first assigns IdIds.keyText3 = 5, the next keyTextIds()[2] is 5. Tests should pin down four things: the length is 11, each slot matches its field, an overwrite shows up on the next call, and writing into a returned array leaves a later call unchanged.

@@ -291,8 +291,8 @@
 	public static int patternTitleText = R.id.patternTitleText;
 	public static int patternLockView = R.id.patternLockView;
 	/**
-	 * keyText1 to keyText11 are eleven separate fields rather than an array, so code that needs
-	 * all of them must name each one.
+	 * keyText1 to keyText11 are eleven separate fields rather than an array; keyTextIds() returns
+	 * their current values together, in numeric order, for code that needs all of them.
 	 */
 	public static int keyText1 = R.id.keyText1;
 	public static int keyText2 = R.id.keyText2;
@@ -319,4 +319,16 @@
 	 * reading R.id in this block.
 	 */
 	public static int input_label = R.id.input_label;
+
+	/**
+	 * Returns the ids of keyText1 to keyText11 in that order. The array is built on every call from
+	 * the current field values, so an overwrite of one of the fields is reflected, and callers may
+	 * change the returned array without affecting IdIds.
+	 */
+	public static int[] keyTextIds() {
+		return new int[] {
+			keyText1, keyText2, keyText3, keyText4, keyText5, keyText6,
+			keyText7, keyText8, keyText9, keyText10, keyText11
+		};
+	}
 }
